The test named failedCopyIsTriedAgainOnTheNextRun never performs a next run. It blocks the copy, checks that the isOlddata2 flag stays unset, and stops there. Nothing shows that a later launch actually copies the database once the obstruction is gone. Nothing shows that the result is readable either.

The later-run coverage has a similar gap. It only checks that no database appears, so it would not notice a flagged run that overwrites a database the user already has.

Both promises in the header should be pinned down: a failed copy is retried, and a flagged run leaves existing data alone.

The test class covers three paths. In the first run, the activity is built with setup(), a ProgressDialog appears, and the test idles until the dialog stops showing. It then checks that the database file exists and that the flag is set, and it reads the 9810 row back through LocationDbHelper. In the failed run, a folder named "in-the-way" is placed inside the path where the database belongs, so the copy cannot write its file. In the later run, the flag is committed beforehand, the activity is only created, and the test polls real time until the roughly ten-second timer finishes the activity.

The weakness is in the middle test. Its name promises a retry, but the body ends right after asserting that isOlddata2 is still false. An unset flag is only the precondition for a retry. If the activity gated the copy on something else, such as whether a file or folder exists at the database path, the test would still pass. A second launch could then skip the copy and leave the user with no usable data. The header says the flag is set "only when the copy succeeds". The reason that matters is exactly this retry, and nothing exercises it.

I extend the failed-run test instead of adding a separate one, because the retry only means something as a continuation of the same failure. After the first run, I also assert that db is still a directory. That shows the failure left the obstruction in place rather than replacing it with something half-written. Then I delete the "in-the-way" folder and the database folder, asserting each delete, and launch the activity again with setup().

One trap is ShadowDialog.getLatestDialog(). If the second run showed no dialog at all, it would hand back the first, already dismissed dialog. The idle wait would then return immediately, and the later assertions would be checking stale state. So I keep the first dialog in a variable, take the latest dialog after the second launch, and assert with assertNotSame that the two differ. After idling until the new dialog closes, the test asserts three things: db.isFile() holds, the flag is now true, and the 9810 row reads back correctly.

That readback is the same block of five assertions the first-run test already has. Writing it twice invites drift. I move it into a private helper that keeps the existing comment about usable rather than merely present, and call it from both tests. No check is weakened by this. The first test still asserts the same operator, state, icon value and latitude, only through the helper.

The later-run test has the opposite gap. It proves that no file is created when none exists. It says nothing about a user who upgrades with a database already in place and the flag set. A flagged run that recopied anyway would overwrite that data, and the current assertFalse(db.exists()) cannot catch it. I keep that test as it is and add a sibling.

The new test creates the parent folder, writes a small marker byte array to the database path, and commits the flag. It then creates the activity, asserts that no dialog appears, waits for the timer, and checks the hand-off to Home. Finally it compares the file's bytes with the marker. The marker is not a valid database. That is fine as long as the flagged path never opens the database before finishing, which is probably the case since this path only waits on the timer and the ad, but it still has to be confirmed by running it. Reading raw bytes with Files.readAllBytes and comparing them with assertArrayEquals avoids depending on what the lookup helper does with a damaged file.

Both timer tests need the same real-time polling loop. I put it in a static helper that takes the activity and the start time, polls in 50 ms steps for up to 15000 ms while the activity is not finishing, and returns the elapsed milliseconds. The existing test then asserts isFinishing() and elapsed >= 9000. This matches its previous check of the clock minus start against 9000, measured right after the loop ends. The 15 s ceiling and the 9 s floor stay as they were.

For example, take the failed-run test under the present lines: it passes as soon as the first run leaves isOlddata2 false, whatever a second launch would do. Under the new lines, suppose a second launch shows no new dialog. assertNotSame fails because both variables hold the first dialog. If the second launch does copy, db is a file, the flag reads true, and findByNumber("9810") returns one row with "Airtel", "Delhi", icon 2 and "28.6139".

Now take the new flagged-run test. If the activity ignored the flag and copied, the file would no longer equal the bytes of "not a database", and assertArrayEquals would report the difference. If it behaves as the header says, the bytes are unchanged and Home is the next started activity.

The new code needs assertArrayEquals and assertNotSame from JUnit, plus java.nio.file.Files and StandardCharsets from the standard library. I extend the import lists for these. I also update the header comment so that it states the retry and the untouched existing database alongside the other promises. The new test adds one more ten-second wait to the suite. That cost is already accepted for the existing timer test.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash screen's first-run database copy and its hand-off to Home. On the first run a
  * progress dialog shows while the copy runs, and the isOlddata2 flag is set only when the copy
- * succeeds. Home opens once the interstitial is closed. A later run with the flag set copies
- * nothing and depends on a timer of about ten seconds.
+ * succeeds, so a failed copy is tried again by the next run. Home opens once the interstitial is
+ * closed. A later run with the flag set copies nothing, leaves a database already in place as it
+ * is, and depends on a timer of about ten seconds.
  */
 package black.orange.caller.number.location.corner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import app.caller.lookup.LocationInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,14 +49,7 @@
 
 		assertTrue(db.exists());
 		assertTrue(app.getSharedPreferences("myPrefs", 0).getBoolean("isOlddata2", false));
-		// Reading 9810 back through the lookup helper shows the copied file is usable, not just
-		// present.
-		List<LocationInfo> rows = new LocationDbHelper(app).findByNumber("9810");
-		assertEquals(1, rows.size());
-		assertEquals("Airtel", rows.get(0).operatorName);
-		assertEquals("Delhi", rows.get(0).stateName);
-		assertEquals(2, rows.get(0).iconValue);
-		assertEquals("28.6139", rows.get(0).latitude);
+		assertCopiedDatabaseIsUsable();
 
 		// The 10 s timer starts only now, so Home can only have come from the shown and closed ad.
 		assertFalse(splash.interstitial.a.b());
@@ -63,11 +61,27 @@
 	@Test
 	public void failedCopyIsTriedAgainOnTheNextRun() throws Exception {
 		// A folder where the database belongs makes the copy fail.
-		assertTrue(new File(db, "in-the-way").mkdirs());
+		File obstacle = new File(db, "in-the-way");
+		assertTrue(obstacle.mkdirs());
 		Robolectric.buildActivity(Orange_SplashActivity.class).setup();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		TestSupport.idleUntil(() -> !dialog.isShowing());
 		assertFalse(app.getSharedPreferences("myPrefs", 0).getBoolean("isOlddata2", false));
+		// The failed copy leaves the folder where it was rather than a half-written file.
+		assertTrue(db.isDirectory());
+
+		// With the folder gone, the unset flag must send the next run down the copy path again.
+		assertTrue(obstacle.delete());
+		assertTrue(db.delete());
+		Robolectric.buildActivity(Orange_SplashActivity.class).setup();
+		ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// A new dialog proves the second run copied; the first one would come back otherwise.
+		assertNotSame(dialog, retry);
+		TestSupport.idleUntil(() -> !retry.isShowing());
+
+		assertTrue(db.isFile());
+		assertTrue(app.getSharedPreferences("myPrefs", 0).getBoolean("isOlddata2", false));
+		assertCopiedDatabaseIsUsable();
 	}
 
 	@Test
@@ -78,17 +92,56 @@
 		Orange_SplashActivity splash = Robolectric.buildActivity(Orange_SplashActivity.class).create().get();
 		long start = System.currentTimeMillis();
 		assertNull(ShadowDialog.getLatestDialog());
-		// Real time is polled for up to 15 s because the timer must fire on its own. The 9000 ms
-		// lower bound leaves slack on a 10 s timer.
-		while (!splash.isFinishing() && System.currentTimeMillis() - start < 15000) {
-			Thread.sleep(50);
-		}
+		// The 9000 ms lower bound leaves slack on a 10 s timer.
+		long elapsed = waitForTimer(splash, start);
 
 		assertTrue(splash.isFinishing());
-		assertTrue(System.currentTimeMillis() - start >= 9000);
+		assertTrue(elapsed >= 9000);
 		assertEquals(Orange_HomeActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// No dialog and no database file confirm that the copy was skipped.
 		assertFalse(db.exists());
 	}
+
+	@Test
+	public void laterRunLeavesAnExistingDatabaseAsItIs() throws Exception {
+		byte[] marker = "not a database".getBytes(StandardCharsets.UTF_8);
+		db.getParentFile().mkdirs();
+		Files.write(db.toPath(), marker);
+		app.getSharedPreferences("myPrefs", 0).edit().putBoolean("isOlddata2", true).commit();
+		Orange_SplashActivity splash = Robolectric.buildActivity(Orange_SplashActivity.class).create().get();
+		long start = System.currentTimeMillis();
+		assertNull(ShadowDialog.getLatestDialog());
+		long elapsed = waitForTimer(splash, start);
+
+		assertTrue(splash.isFinishing());
+		assertTrue(elapsed >= 9000);
+		assertEquals(Orange_HomeActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The file still holds the marker bytes, so nothing was copied over it.
+		assertArrayEquals(marker, Files.readAllBytes(db.toPath()));
+	}
+
+	/**
+	 * Reading 9810 back through the lookup helper shows the copied file is usable, not just present.
+	 */
+	private void assertCopiedDatabaseIsUsable() throws Exception {
+		List<LocationInfo> rows = new LocationDbHelper(app).findByNumber("9810");
+		assertEquals(1, rows.size());
+		assertEquals("Airtel", rows.get(0).operatorName);
+		assertEquals("Delhi", rows.get(0).stateName);
+		assertEquals(2, rows.get(0).iconValue);
+		assertEquals("28.6139", rows.get(0).latitude);
+	}
+
+	/**
+	 * Polls real time for up to 15 s because the timer must fire on its own, and returns the
+	 * milliseconds elapsed since start.
+	 */
+	private static long waitForTimer(Orange_SplashActivity splash, long start) throws InterruptedException {
+		while (!splash.isFinishing() && System.currentTimeMillis() - start < 15000) {
+			Thread.sleep(50);
+		}
+		return System.currentTimeMillis() - start;
+	}
 }
